The tax model stores the raw pieces (a signed tax, a rounded unsigned subtotal, the raw signed total) but not the figures a detail screen actually shows. Each screen has to redo the sign handling, default a missing tax to zero, and work out percentages itself. Nothing flags the case where the tax is larger than the transaction total, which silently produces a negative subtotal. The model should offer a consistent tax breakdown: whether a tax is present, the unsigned tax, a subtotal signed like the transaction, and the tax as a percentage of the subtotal and of the total. It should also offer a way to surface an error when the tax exceeds the total. Existing fields and results must not change.

The Transaction constructor computes three related amounts, and each follows a different sign convention. taxAmount is negated when the transaction is negative and is null when there is no tax. subtotalAmount is the absolute total, rounded HALF_UP to the currency's digits, minus the absolute tax, with a missing tax counted as zero. totalTransactionAmount is the raw amount: signed and unrounded. Each choice makes sense alone, but together they leave every consumer to reconcile them. The view model already does this in one place by writing `taxUiModel.taxAmount ?: BigDecimal.ZERO`. The adapter reads subtotalAmount, taxAmount and totalTransactionAmount separately and formats them side by side.

There are two real gaps. The first is that nothing expresses the tax as a rate, even though the model also carries a tax-rate picker and a flag for rate-based calculation. Anyone who wants to show "this tax is about 10% of the net amount" has to divide BigDecimals in UI code and pick a scale and rounding mode on the spot. The second is the over-total case. If the tax absoluteValue is larger than the rounded absolute total, subtotal comes out negative. The subtraction does exactly what it says, so the model is not wrong. But the case is never reported, and the constructor takes taxError from outside as it is, so it cannot flag the condition itself.

I don't want to add new stored fields. The all-arguments constructor is called from Kotlin screen code, copy$default has a fixed nine-argument, nine-bit layout, and equals, hashCode and toString all list exactly nine fields. A tenth field would mean changing every one of those and breaking the constructor signature callers compile against. Every figure I need can be derived from the nine fields that already exist, so I'll add read-only accessors. They add no state, equality does not change, and two equal models will always give equal figures. I'll note that last point next to the equals comment so nobody later thinks the breakdown must be included in the comparison.

The simplest pieces are hasTax, which is just taxAmount != null, and getAbsoluteTaxAmount, which returns taxAmount.abs() or zero when there is no tax. For a model built from a transaction, that absolute value is probably the same as tax.absoluteValue, because taxAmount is either that value or its negation. It is therefore the same figure the constructor subtracts to get the subtotal. A tax of exactly zero still counts as present for hasTax, because the constructor keeps a zero tax as a non-null value, and I don't want to blur that.

isTaxExceedingTotal checks for a negative subtotalAmount. A subtotal of exactly zero means the tax equals the total. That is odd but consistent, so it does not count as exceeding. A null subtotal only happens in the empty model or in models built field by field, and I treat it as not exceeding. Because the check reads the stored subtotal, it uses the same rounded total the constructor used. I don't want it to compare against the raw unrounded totalTransactionAmount and disagree by a fraction of a cent.

getSignedSubtotalAmount gives the subtotal the transaction's sign so it can sit next to taxAmount in a display. I take the sign from totalTransactionAmount, because it is the only signed quantity that is present whether or not there is a tax. The constructor gets taxAmount's sign from transaction.isNegative(), and I expect that usually agrees with the sign of the amount, but I haven't confirmed it. If the total is missing I return the subtotal unchanged, and if the subtotal is missing I return null. A negative subtotal on a negative transaction becomes positive after negation, which is the right mirror image of the positive case, though the over-total check remains the way to detect that condition.

Both percentage accessors use two decimal places with HALF_UP, which matches the rounding the constructor already applies to the total. The effective rate divides the absolute tax times one hundred by the subtotal. It returns null when there is no tax, or when the subtotal is missing, zero or negative, because none of those gives a meaningful rate and dividing by zero would throw. The share-of-total accessor divides the absolute tax by the absolute totalTransactionAmount. It returns null when there is no tax or when the total is missing or zero. It uses the raw total on purpose, because that is what the field holds. I'll say in its comment that it can differ slightly from a figure based on the rounded total.

Take a negative transaction of -110.005 in a currency with two digits and a tax absoluteValue of 10. Today the model holds taxAmount -10, subtotalAmount 100.01 and totalTransactionAmount -110.005, and that is all a caller gets. After the change, those same three fields are unchanged. In addition, hasTax is true, the absolute tax is 10, and the signed subtotal is -100.01. The effective rate is 1000 / 100.01 = 9.9990…, which rounds to 10.00. The share of total is 1000 / 110.005 = 9.0905…, which rounds to 9.09. The tax does not exceed the total.

Now take a positive transaction of 5.00 with a tax of 7.00. Today subtotalAmount is -2.00 and nothing says so. After the change, isTaxExceedingTotal is true and the signed subtotal stays -2.00 because the total is positive. The effective rate is null because the subtotal is negative. The share of total is 700 / 5.00 = 140.00.

For the error, I'll add a method that takes the message to show. It returns a copy with only taxError changed when the tax exceeds the total and no error is already set, and otherwise returns the same instance. An existing error is kept, because it probably comes from the inline validation the view model passes in, and that is more specific. A null message also returns the instance unchanged. The copy goes through copy$default with mask 447, which keeps every field except taxError; the javadoc above that method already uses that exact mask as its example. The dummy arguments for the kept fields are never read. The message is a parameter rather than a string literal here, because the text belongs to whichever screen displays it.

Several comments need updating. The class header says what the model holds. It should also say the model derives these figures without adding state. The subtotal comment in the constructor explains the subtraction but not that it can go negative; it should mention that and point to the check that reports it. The no-argument constructor's javadoc should say that an empty model reports no tax and null percentages. That follows directly from taxAmount and subtotalAmount being null there: hasTax is false, the absolute tax is zero, and both percentages are null.

I'm keeping the two constants, one hundred and the scale of two, private and static, so they don't appear in equals, hashCode or toString. The rounding mode is written fully qualified as java.math.RoundingMode, the same way the constructor already writes it, so no new import is needed.

Tests should cover the two examples above. They should also cover the boundary where tax equals the total: subtotal zero, not exceeding, effective rate null. They should cover a zero tax, where hasTax is true and both percentages are 0.00 when the amounts are non-zero, and the empty model from the no-argument constructor. For the error method, the tests should show that the copy differs only in taxError, that an already-set error is kept, and that a model where the tax does not exceed the total comes back as the same instance.

@@ -5,6 +5,11 @@
  * from one transaction. The all-arguments constructor and copy$default build instances field by
  * field, and the no-argument constructor gives an empty state with required and editable both
  * true. Equality and hashing cover all nine fields.
+ *
+ * On top of the stored fields it derives the tax breakdown a detail screen shows: whether a tax is
+ * present, the unsigned tax, the subtotal carrying the transaction's sign, the tax as a percentage
+ * of the subtotal and of the total, and whether the tax exceeds the total. These figures read only
+ * the stored fields, so they add no state of their own.
  */
 package app.transaction.detail.ui;
 
@@ -30,6 +35,9 @@
     public final String taxError;
     public final boolean required;
     public final boolean editable;
+
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * taxError is stored as given. Every other field is read from the transaction, whose tax may
@@ -78,7 +86,8 @@
         // counted as zero. Example, with a currency that rounds to two digits: an amount of
         // -110.005 rounds HALF_UP to -110.01, its absolute value is 110.01, and subtracting a tax
         // of 10 gives 100.01. totalTransactionAmount, by contrast, keeps the raw, signed,
-        // unrounded amount.
+        // unrounded amount. When the tax is larger than the rounded total, the subtotal comes out
+        // negative; isTaxExceedingTotal reports that case.
         BigDecimal subtotal = scaledTotalAmount.subtract(taxAmountAbs);
 
         this.tax = amountFieldUiModel;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Every amount, rate and error is null, and required and editable are both true.
+     * Every amount, rate and error is null, and required and editable are both true. With no tax,
+     * hasTax is false, the absolute tax is zero and both tax percentages are null.
      */
     public TaxFieldUiModel() {
         this(new AmountFieldUiModel(null, null, false, false, false, 0, 63), null, false, null, null, null, null, true, true);
@@ -123,6 +133,50 @@
     @Override // app.model.field.TimestampedAmount
     public int getScale() {
         return 21;
+    }
+
+    /**
+     * True when the model carries a tax amount, including a tax of zero. A transaction without a
+     * tax, and the empty model, report false.
+     */
+    public boolean hasTax() {
+        return this.taxAmount != null;
+    }
+
+    /**
+     * The unsigned tax, or zero when there is no tax. This is the figure the subtotal subtracts.
+     */
+    public BigDecimal getAbsoluteTaxAmount() {
+        BigDecimal taxAmount = this.taxAmount;
+        return taxAmount == null ? BigDecimal.ZERO : taxAmount.abs();
+    }
+
+    /**
+     * True when the tax is larger than the rounded transaction total, which leaves a negative
+     * subtotal. A tax equal to the total gives a zero subtotal and does not count. A null subtotal
+     * counts as not exceeding.
+     */
+    public boolean isTaxExceedingTotal() {
+        BigDecimal subtotalAmount = this.subtotalAmount;
+        return subtotalAmount != null && subtotalAmount.signum() < 0;
+    }
+
+    /**
+     * The subtotal carrying the transaction's sign, so that it lines up with taxAmount when shown
+     * next to it. subtotalAmount itself is built from absolute values. The sign is taken from
+     * totalTransactionAmount: a negative total negates the subtotal, and a missing total leaves it
+     * as stored. With no subtotal the result is null.
+     */
+    public BigDecimal getSignedSubtotalAmount() {
+        BigDecimal subtotalAmount = this.subtotalAmount;
+        if (subtotalAmount == null) {
+            return null;
+        }
+        BigDecimal totalTransactionAmount = this.totalTransactionAmount;
+        if (totalTransactionAmount != null && totalTransactionAmount.signum() < 0) {
+            return subtotalAmount.negate();
+        }
+        return subtotalAmount;
     }
 
     /**
@@ -144,6 +198,47 @@
         return new TaxFieldUiModel(tax, taxRate, newUseTaxRateCalculation, newTaxAmount, newTotalTransactionAmount, newSubtotalAmount, newTaxError, newRequired, newEditable);
     }
 
+    /**
+     * The unsigned tax as a percentage of the subtotal, rounded HALF_UP to two decimal places.
+     * Example: a tax of 10 on a subtotal of 100.01 gives 10.00. Returns null when there is no tax,
+     * or when the subtotal is missing, zero or negative, since no meaningful rate exists then.
+     */
+    public BigDecimal getEffectiveTaxRatePercent() {
+        BigDecimal taxAmount = this.taxAmount;
+        BigDecimal subtotalAmount = this.subtotalAmount;
+        if (taxAmount == null || subtotalAmount == null || subtotalAmount.signum() <= 0) {
+            return null;
+        }
+        return taxAmount.abs().multiply(ONE_HUNDRED).divide(subtotalAmount, PERCENT_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unsigned tax as a percentage of the absolute transaction amount, tax included, rounded
+     * HALF_UP to two decimal places. It divides by the raw, unrounded totalTransactionAmount, so it
+     * can differ slightly from a figure based on the rounded total. Example: a tax of 10 on a total
+     * of -110.005 gives 9.09. Returns null when there is no tax or the total is missing or zero.
+     */
+    public BigDecimal getTaxShareOfTotalPercent() {
+        BigDecimal taxAmount = this.taxAmount;
+        BigDecimal totalTransactionAmount = this.totalTransactionAmount;
+        if (taxAmount == null || totalTransactionAmount == null || totalTransactionAmount.signum() == 0) {
+            return null;
+        }
+        return taxAmount.abs().multiply(ONE_HUNDRED).divide(totalTransactionAmount.abs(), PERCENT_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a copy that differs only in taxError, set to message, when the tax exceeds the total
+     * and no error is set yet. An existing taxError is kept, and a null message, or a tax that does
+     * not exceed the total, returns this same instance.
+     */
+    public TaxFieldUiModel withTaxExceedingTotalError(String message) {
+        if (message == null || this.taxError != null || !isTaxExceedingTotal()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, null, message, false, false, 447);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -154,7 +249,8 @@
         }
         TaxFieldUiModel that = (TaxFieldUiModel) other;
         // Fields are checked in declaration order, and the first difference returns false.
-        // Nullable fields go through Objects.equals, so two nulls match.
+        // Nullable fields go through Objects.equals, so two nulls match. The derived breakdown
+        // figures are computed from these fields only, so equal models give equal figures.
         if (!Objects.equals(this.tax, that.tax)) {
             return false;
         }
